Submitting a paper walks the paper's sections a second time to rebuild the flattened page order. It relies on that walk matching, step for step, the one that built the pages and the answer list. The two walks already disagree on one point: the page builder accepts a paper whose section list is null, but submission assumes the list exists. Any future change to how pages are laid out has to be repeated by hand in both places, or answers land on the wrong question. Submission should follow the same flattened pages the exam screen shows, so the answers cannot fall out of step. The request sent to the server must stay exactly as it is today.

Today the activity turns the paper into pages in parserQuestion. It loops over the sections. A section whose type is not 4 adds one page per question. A type-4 section adds one material page, followed by one page per sub-question of that material. For every page it appends a bean to this.questionList, an entry to answerList ("" for a question, "材料" for a material) and a fragment. Page index i therefore means the same thing in all three lists, and the answer events write into answerList by that index.

When the user submits, submitQuestion ignores those lists except answerList. It goes back to paperBean.getPaperMiddleList() and walks the sections again, keeping two counters. answerIndex has to land on the same slot parserQuestion used. record counts only answerable questions. The material branch bumps answerIndex once to step over the "材料" placeholder, then once more per sub-question. Correctness rests entirely on both loops having the same shape. The class comment says as much: submission "walks the sections again in the same order".

The loops already differ. parserQuestion starts with a null check and treats a null section list as empty. submitQuestion calls questionList.size() on whatever getPaperMiddleList() returns, so a paper loaded with a null section list throws as soon as submitExamPaper reaches it. The deeper problem is maintenance. If someone changes how pages are laid out, they must mirror the change in submitQuestion, and nothing in the code stops them from forgetting. Examples would be skipping null questions, adding a page kind, or changing how materials are nested. If the two walks disagree, a user's answer can arrive under the wrong qstIdsLite with no other visible sign, which is about as quiet as a failure can be.

The fix is to record what submission needs at the moment each page is created, and have submission iterate over pages instead of sections. I am adding a fourth list, parallel to the other three, that holds one small entry per page. For an answerable page it holds three things: the question bean, the section it came from, and whether the question sits under a material. For a material page it holds null, because no record is sent for it. submitQuestion then loops over page indices. It skips null entries, increments record for the rest, and reads the user's answer straight from answerList at the page index. The page index and the answer index become the same number, so the separate answerIndex counter goes away.

The entry keeps the section reference and not a copied score. I want the submission to read getScore(), getIsAsr(), getPointId(), getQstId() and getPaperMiddleId() at submit time, exactly as the current code does, so nothing changes in timing or value. The beans in the entries are the same objects submitQuestion reaches today through paperBean, because parserQuestion receives paperBean.getPaperMiddleList() directly.

The flag for questions under a material exists because the two branches send different type fields. Direct questions send getQstType(). Sub-questions send getQuestionType(). I don't want to guess whether these always agree. The material bean's qstType is overwritten with 4 in parserQuestion, which shows the qst field is used for display in this file. So the entry chooses the field the same way the old branches did, through a small method that returns the string form. Wrapping each side in String.valueOf keeps it independent of whatever types those getters return.

I considered two other approaches. One is to push the score and a "send me" marker into QuestionDetailBean. But the bean has no such setters that I know of, and it is shared with other screens. The other is to store only an index mapping from record number to page. That would still need the section for the score, and it would still make submission reconstruct the question kind. Keeping a null in the list for material pages also matches how answerList already keeps a "材料" placeholder, so the four lists share one shape.

Here is a worked example. Take a section of type 1 with two questions, then a type-4 section with one material that has two sub-questions. The pages are q1, q2, material, s1, s2, and answerList is ["", "", "材料", "", ""]. Suppose the user answers "A", "B", "C", "D" on pages 0, 1, 3 and 4. The current code produces record[0] with userAnswer "A" and record[1] with "B". answerIndex then moves to 2 for the material. After that it produces record[2] with "C" from index 3 and record[3] with "D" from index 4. In the new loop, pages 0 and 1 give record[0] and record[1] with "A" and "B". Page 2 is null and is skipped. Pages 3 and 4 give record[2] and record[3] with "C" and "D". The scores come from the respective sections in both versions, and so does the choice of qstType versus questionType. The map is key-for-key identical.

The second example is a paper whose getPaperMiddleList() is null. parserQuestion already treats it as empty, so the per-page list stays empty too. The new submitQuestion adds no record keys and returns the map with only the paperRecord fields and optype, where the current one throws a NullPointerException. That is the one difference a caller can observe. Every paper that submits successfully today produces the same request.

Some edge cases need checking. A direct section whose qstMiddleList is null adds no pages in parserQuestion, and the old submitQuestion treated it as empty, so both agree. A material whose queryQstMiddleList is null adds only its material page. Before, that bumped answerIndex once. Now it adds a single null entry. A null complexList adds nothing either way. The append to the new list must sit right next to each answerList.add. If one branch forgets it, the lists drift apart, which is exactly the bug I am removing. So I am placing each add on the line after the matching answerList add.

Several comments change. The class header no longer claims a second walk. The field comment about lists filled together now includes the new list. The long example comment on submitQuestion is rewritten in terms of pages. The note on the material placeholder ("submitQuestion skips this slot") is still accurate, because the null entry is what makes it skip.

Nothing outside the file calls these methods. The launcher passes a paper id through start, and the generated binding calls onViewClicked. Neither signature changes. The new type is a private static nested class, so it does not leak.

A test should pin down the mixed example above. It should build a PaperBean with one direct section and one material section, feed answers through showAnswer, trigger submission, and assert the exact record keys and values, especially userAnswer and qstType for the sub-questions. A second case should use a null section list and assert that submission yields no record keys and does not throw. A third should cover a material with a null sub-question list followed by another direct section, to show the record numbering and answer slots still line up after the skipped page.

@@ -3,8 +3,9 @@
  * sections into three parallel lists: pager fragments, question beans and answer strings. It then
  * starts a one-second countdown on a main-thread Handler. Answer events write into answerList by
  * index. The ViewPager relabels the header on every page change. One shared CommonSureDialog is
- * reconfigured for the time-up, pause and submit prompts. Submission walks the sections again in
- * the same order, so its answerList indices match those parserQuestion produced.
+ * reconfigured for the time-up, pause and submit prompts. parserQuestion also records, page by
+ * page, what submission sends, so submission walks the same flattened pages as answerList and
+ * cannot fall out of step with it.
  */
 package com.talrivel.kaibiedu.view.activity;
 
@@ -74,12 +75,37 @@
     @BindView(R.id.ll_status)
     LinearLayout llStatus;
     /**
-     * fragments, questionList and answerList are filled together in parserQuestion, so index i in
-     * each refers to the same page.
+     * fragments, questionList, answerList and submitEntries are filled together in parserQuestion,
+     * so index i in each refers to the same page.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<QuestionDetailBean> questionList = new ArrayList<>();
     private List<String> answerList = new ArrayList<>();
+    /**
+     * What submission sends for each page; material pages hold null because no record is written
+     * for them.
+     */
+    private List<SubmitEntry> submitEntries = new ArrayList<>();
+
+    /**
+     * One answerable page: the question, the section it came from (whose score all its questions
+     * share) and whether it sits under a material, which decides the type field that is sent.
+     */
+    private static class SubmitEntry {
+        final QuestionBean section;
+        final QuestionDetailBean question;
+        final boolean underMaterial;
+
+        SubmitEntry(QuestionBean section, QuestionDetailBean question, boolean underMaterial) {
+            this.section = section;
+            this.question = question;
+            this.underMaterial = underMaterial;
+        }
+
+        String getQstType() {
+            return underMaterial ? String.valueOf(question.getQuestionType()) : String.valueOf(question.getQstType());
+        }
+    }
     private PaperBean paperBean;
     /**
      * Seconds elapsed, one per timer tick, and sent as paperRecord.testTime.
@@ -231,6 +257,7 @@
                         bean.setTypePosition(j + 1);
                         this.questionList.add(bean);
                         answerList.add("");
+                        submitEntries.add(new SubmitEntry(questionList.get(i), bean, false));
                         // The index passed is this question's slot in questionList and answerList,
                         // taken after the add.
                         fragments.add(PaperFragment.newInstance(bean, this.questionList.size() - 1));
@@ -252,6 +279,7 @@
                     // The placeholder answer for the material page keeps answerList in step with
                     // the pages; submitQuestion skips this slot.
                     answerList.add("材料");
+                    submitEntries.add(null);
                     fragments.add(PaperMaterialsFragment.newInstance(bean));
 
                     List<QuestionDetailBean> questionPaperList = bean.getQueryQstMiddleList();
@@ -265,6 +293,7 @@
                             subQuestion.setTypePosition(k + 1);
                             this.questionList.add(subQuestion);
                             answerList.add("");
+                            submitEntries.add(new SubmitEntry(questionList.get(i), subQuestion, true));
                             fragments.add(PaperFragment.newInstance(subQuestion, this.questionList.size() - 1));
                         }
                     }
@@ -453,70 +482,36 @@
      * 提交卷子上面的问题
      */
     private Map<String, String> submitQuestion(Map<String, String> requestMap) {
-        // Walks paperBean's sections in the same order as parserQuestion, so answerIndex tracks
-        // answerList while record counts only answerable questions. Example: a section with 2
-        // questions, then a material with 2 sub-questions, gives answerList ["", "", "材料", "",
-        // ""]. The first two become record[0..1] with answers 0..1. The material moves answerIndex
-        // to 2 without writing a record. Its sub-questions become record[2..3] with answers 3..4.
-        List<QuestionBean> questionList = paperBean.getPaperMiddleList();
-        // Both counters start at -1 and are incremented before use, so the first entry is 0.
+        // Walks the flattened pages parserQuestion built, so page indexes answerList directly
+        // while record counts only answerable questions. Example: a section with 2 questions, then
+        // a material with 2 sub-questions, gives answerList ["", "", "材料", "", ""]. Pages 0..1
+        // become record[0..1]. Page 2 is the material and writes no record. Pages 3..4 become
+        // record[2..3]. A paper without sections has no pages and sends no records.
+        // record starts at -1 and is incremented before use, so the first entry is 0.
         int record = -1;
-        int answerIndex = -1;
-        for (int i = 0; i < questionList.size(); i++) {
-            if (questionList.get(i).getType() != 4) {
-                List<QuestionDetailBean> list = questionList.get(i).getQstMiddleList();
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
-                for (int j = 0; j < list.size(); j++) {
-                    record++;
-                    answerIndex++;
-                    requestMap.put("record[" + record + "].qstType", String.valueOf(list.get(j).getQstType()));
-                    requestMap.put("record[" + record + "].pointId", String.valueOf(list.get(j).getPointId()));
-                    requestMap.put("record[" + record + "].qstIdsLite", String.valueOf(list.get(j).getQstId()));
-                    // A null or empty isAsr is sent as an empty string, so every record carries
-                    // answerLite.
-                    if (!TextUtils.isEmpty(list.get(j).getIsAsr())) {
-                        requestMap.put("record[" + record + "].answerLite", list.get(j).getIsAsr());
-                    } else {
-                        requestMap.put("record[" + record + "].answerLite", "");
-                    }
-                    // The score comes from the section and is shared by all its questions.
-                    requestMap.put("record[" + record + "].score", String.valueOf(questionList.get(i).getScore()));
-                    requestMap.put("record[" + record + "].paperMiddle", String.valueOf(list.get(j).getPaperMiddleId()));
-                    requestMap.put("record[" + record + "].userAnswer", this.answerList.get(answerIndex));
-                }
+        for (int page = 0; page < submitEntries.size(); page++) {
+            SubmitEntry entry = submitEntries.get(page);
+            // Material pages keep a placeholder answer but are not sent.
+            if (entry == null) {
+                continue;
+            }
+            record++;
+            QuestionDetailBean question = entry.question;
+            requestMap.put("record[" + record + "].qstType", entry.getQstType());
+            requestMap.put("record[" + record + "].pointId", String.valueOf(question.getPointId()));
+            requestMap.put("record[" + record + "].qstIdsLite", String.valueOf(question.getQstId()));
+            // A null or empty isAsr is sent as an empty string, so every record carries
+            // answerLite.
+            if (!TextUtils.isEmpty(question.getIsAsr())) {
+                requestMap.put("record[" + record + "].answerLite", question.getIsAsr());
             } else {
-                List<QuestionDetailBean> bigList = questionList.get(i).getComplexList();
-                if (bigList == null) {
-                    bigList = new ArrayList<>();
-                }
-                for (int j = 0; j < bigList.size(); j++) {
-                    // Steps over the material's placeholder slot in answerList; no record is
-                    // written for it.
-                    answerIndex++;
-                    List<QuestionDetailBean> smallList = bigList.get(j).getQueryQstMiddleList();
-                    if (smallList == null) {
-                        smallList = new ArrayList<>();
-                    }
-                    for (int k = 0; k < smallList.size(); k++) {
-                        record++;
-                        answerIndex++;
-                        requestMap.put("record[" + record + "].qstType", String.valueOf(smallList.get(k).getQuestionType()));
-                        requestMap.put("record[" + record + "].pointId", String.valueOf(smallList.get(k).getPointId()));
-                        requestMap.put("record[" + record + "].qstIdsLite", String.valueOf(smallList.get(k).getQstId()));
-                        if (!TextUtils.isEmpty(smallList.get(k).getIsAsr())) {
-                            requestMap.put("record[" + record + "].answerLite", smallList.get(k).getIsAsr());
-                        } else {
-                            requestMap.put("record[" + record + "].answerLite", "");
-                        }
-                        // Sub-questions also take the score of the enclosing material section.
-                        requestMap.put("record[" + record + "].score", String.valueOf(questionList.get(i).getScore()));
-                        requestMap.put("record[" + record + "].paperMiddle", String.valueOf(smallList.get(k).getPaperMiddleId()));
-                        requestMap.put("record[" + record + "].userAnswer", this.answerList.get(answerIndex));
-                    }
-                }
-            }
+                requestMap.put("record[" + record + "].answerLite", "");
+            }
+            // The score comes from the enclosing section, material sections included, and is
+            // shared by all its questions.
+            requestMap.put("record[" + record + "].score", String.valueOf(entry.section.getScore()));
+            requestMap.put("record[" + record + "].paperMiddle", String.valueOf(question.getPaperMiddleId()));
+            requestMap.put("record[" + record + "].userAnswer", this.answerList.get(page));
         }
         return requestMap;
     }
